When a contact is picked for a card on the activity wizard's organiser, guest and sponsor screens, the card always gets whichever phone number the contacts provider happens to return first. For a contact with both a home or work number and a mobile number, this is often the landline, which is not the number people expect to see for a contact person.

The card should get the contact's mobile number when it has one. Otherwise it should keep the current behaviour and use the first number. Numbers should still be stripped of spaces and dashes as they are today.

Today the contact branch of onActivityResult, the one for request code 520, resolves the picked contact's _ID. It then queries the phone data rows for that contact with a projection of only Phone.NUMBER. If the cursor moves to a first row, that row's number, with spaces and dashes removed, goes into the card at the stored position. No sort order is passed, so "first" is just the provider's order. The contact's other numbers are never looked at. The card cannot tell a mobile number from a fax or office line, because the number type is not even fetched.

The fix stays in this file. I add Phone.TYPE to the projection so each row carries its type next to its number. Choosing the number then becomes a walk over the cursor. It remembers the first non-null number as a fallback and stops as soon as it meets a row whose type is Phone.TYPE_MOBILE. That logic lives in a small private helper, pickPhoneNumber, which takes the phones cursor and returns the cleaned number, or null when there is nothing usable. The call site only sets the contact when the helper returns a value. Opening and closing the phones and contact cursors stays exactly where it is, so the helper never closes anything it did not open.

I thought about other routes. One is to pass a sort order, or a selection that filters on TYPE_MOBILE in the query. A filter would need a second query when there is no mobile row, to fall back to the first number. A sort on TYPE does not put mobile first, because the type constants are not ordered by preference. Walking the rows in memory is simple, needs no extra query, and a contact rarely has more than a handful of numbers. Preferring IS_SUPER_PRIMARY would be another policy. Mobile is what the task asks for, so I keep to that.

The cleaning step, replaceAll("[ -]", ""), moves into the helper unchanged, so the format written into the card stays the same. The old code called replaceAll directly on phones.getString(0), so a null number in the first row would throw. Now that I iterate, I skip null numbers rather than stop on them, because one bad row should not hide a good mobile row after it. An empty string is not null, so it is still treated as a number, as it was before. If every row is null, or the cursor is null or empty, the helper returns null and the card is left alone. That matches the old result for a null or empty cursor.

The do/while loop starts after moveToFirst succeeds. A continue inside it goes to the moveToNext condition, so skipping a null row does not loop forever. When a mobile row is found it replaces the fallback and the loop breaks. So with several mobile numbers, the first mobile one in provider order wins.

Examples. A contact whose rows come back as home "555 0100" and then mobile "555-0199": today the card gets "5550100". With the helper, the loop records "555 0100" as the fallback, then sees the mobile row, takes "555-0199" and breaks, so the card gets "5550199". A contact with a single work number "01 23" gets "0123" both before and after. A contact with no phone rows gets nothing in either case.

Nothing outside this class has to change. The three subclasses and ActEditModuleView still call setPosition, addNewCard and removeCard as before. Request code 520, the position field and the setContact call keep their meaning. Only the choice of which number is passed to setContact differs. I also update the class Javadoc and the inline comment in the contact branch, because the old comment says the first number goes into the card, and that stops being true.

A test should use a mock cursor with rows in the order (home, mobile) and expect the mobile number. It should use (mobile, mobile) and expect the first mobile. It should use (work) alone and expect that number with spaces and dashes stripped. It should use (null, mobile) and expect the mobile number with no exception. An empty cursor should give null.

@@ -15,7 +15,8 @@
 /**
  * Base of the activity wizard's card screens (organisers, guests, sponsors). The subclass keeps
  * views in step with its cards, each card tagged with its index in views; the cards' text-input
- * (1099) and contact (520) results are handled here.
+ * (1099) and contact (520) results are handled here. A picked contact fills its card with the
+ * contact's mobile number when it has one, otherwise with its first number.
  */
 public abstract class BaseActEditActivity extends BaseActivity {
 
@@ -49,14 +50,15 @@
                 }
             }
         } else if (requestCode == 520 && data.getData() != null && position < views.size()) {
-            // The first phone number of the picked contact goes into the card.
+            // The picked contact's mobile number goes into the card, or its first number if it has no mobile.
             Cursor contact = getContentResolver().query(data.getData(), new String[]{ContactsContract.Contacts._ID}, null, null, null);
             if (contact != null && contact.moveToFirst()) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact.getString(0)}, null);
-                if (phones != null && phones.moveToFirst()) {
-                    views.get(position).setContact(phones.getString(0).replaceAll("[ -]", ""));
+                String number = pickPhoneNumber(phones);
+                if (number != null) {
+                    views.get(position).setContact(number);
                 }
                 if (phones != null) {
                     phones.close();
@@ -67,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first mobile number in the cursor (columns NUMBER, TYPE), or else its first number,
+     * with spaces and dashes stripped. Returns null when the cursor holds no number. The cursor is not closed.
+     */
+    private String pickPhoneNumber(Cursor phones) {
+        if (phones == null || !phones.moveToFirst()) {
+            return null;
+        }
+        String chosen = null;
+        do {
+            String number = phones.getString(0);
+            if (number == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = number;
+            }
+            if (phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                chosen = number;
+                break;
+            }
+        } while (phones.moveToNext());
+        return chosen == null ? null : chosen.replaceAll("[ -]", "");
+    }
 }
